FunctionNodeSelectionDialog hands back a function the user never confirmed. Merely highlighting another entry changes what getIFunction returns, so after Cancel, Escape or the close box it gives the last highlighted function, or null if the selection was cleared, instead of the one passed in. The reverse gap exists too: if the selector starts on a different function than the given one, OK can return the given one. getIFunction should keep returning the given function until OK or a double-click confirms, and then return exactly what the selector has selected, never null.

The dialog keeps one field, currentNode, for two different things. It starts as the function the caller passes in, and it is what getIFunction returns. But selectionChanged also overwrites it with functionSelector.getSelection() every time the highlight moves. So the reported result is not the user's decision but whatever was touched last, and the existing comment in selectionChanged even admits that clearing the selection makes getIFunction return null.

Take a dialog opened with a function called parse preselected. The user clicks on reset to look at it, changes their mind and presses Cancel. Under the present lines the click sets currentNode to reset, and since currentNode is a private field of this class, nothing in StatusDialog can put parse back. getIFunction therefore returns reset after a cancelled dialog. If the user had cleared the selection instead, it would return null, although the caller handed in a perfectly good function.

There is a second mismatch in the other direction. The validate method does not look at currentNode at all; it asks the selector directly. The result and the check can therefore disagree when no selection event arrives. If the caller passes null as the starting function and the selector nevertheless comes up with a function already highlighted, validate sees a selection and sets an OK status, the user presses OK, and getIFunction returns null. Whether the selector ever does that on its own has to be checked in the selector, but the dialog should not depend on it.

Both problems have the same root: the working selection and the confirmed result share a field, while the validity check uses a third source. I want to separate the first two and make the check follow the working selection. currentNode stays as the result, starting with the given function, and a new field, selectedNode, holds the highlighted function. A small private method, readSelection, copies the selector's selection into selectedNode and then validates, and validate tests selectedNode. What is judged and what will be returned are then always the same value.

An obvious alternative is to remember the initial function and restore it in cancelPressed. I decide against it. In JFace the shell's close box does not go through cancelPressed; the window handles the shell close event by setting the cancel return code and closing. Every way out other than OK would need its own restore, and forgetting one would bring the bug back. Writing the result only on confirmation turns this around: there is a single path that changes it, and all others are right by default. It also leaves the second mismatch no room, because confirmation takes its value from the selector.

Confirmation happens in okPressed, so that is where currentNode gets its new value. I read the selection again there rather than trusting the last event, which closes any gap between what the selector holds and what the dialog last heard about. This must come before super.okPressed, which closes the dialog, for the same reason the filter registration already does: the selector's widgets still have to exist. I also store the result before registerFilter, so that if registering the filter should cause a selection event, the choice being confirmed is already fixed.

Reading again at that moment raises the question of what to do when the selection turns out to be empty. Normally the error status has disabled OK, so this only occurs if the selection vanished without an event. In that case okPressed returns early. By then readSelection has already set the error status with its usual message, so the dialog stays open and the user sees why, and no filter is registered for a confirmation that did not take place. That makes it a firm rule that a confirmed dialog never yields null.

In createContents the first validation becomes a call to readSelection. It has to stay after super.createContents, because the selector and the status area exist only from then on, so the existing comment about the order remains true. It gives selectedNode its starting value from the selector itself, not from the given function. If the given function is missing from the list and the selector therefore selects nothing, the status is an error, as it is today, while getIFunction still returns the function that was passed in.

For the example above, the new lines behave as follows. Opening with parse leaves currentNode at parse. Clicking reset sets selectedNode to reset and leaves currentNode alone, so Cancel gives parse. Pressing OK instead reads reset from the selector, stores it, and getIFunction returns reset, exactly as now. With a null starting function and reset already highlighted, OK returns reset where the present lines return null.

Callers will notice one thing: the value of getIFunction while the dialog is open or after it is dismissed. A caller that checks the return code of open before reading the function sees no difference there, and that is probably the common pattern. A caller that ignores the return code would today replace its function on Cancel; it now keeps the old one, which is what cancelling ought to mean. It is still worth checking that nobody reads getIFunction as a live view of the highlight. The method's signature stays the same, and the class comment has to describe the new split.

A test should pin down the outcome of each exit. With parse given and reset highlighted, cancelling and closing the shell should both return parse, and OK should return reset. Clearing the selection and then cancelling should also return parse. Finally, calling okPressed with nothing selected should leave the dialog open with an error status and the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Modal, resizable dialog that wraps a FunctionNodeSelector over the given functions, with the
- * given one preselected, and reports the choice through getIFunction. Each selection change copies
- * the selector's selection into currentNode and revalidates. An empty selection sets an error
- * status, which StatusDialog shows and uses to disable OK; a selection restores an OK status. A
- * double-click confirms only while the status is OK, and confirming first makes the selector
- * register its current filter.
+ * given one preselected, and reports the confirmed choice through getIFunction. Each selection
+ * change copies the selector's selection into selectedNode and revalidates. An empty selection sets
+ * an error status, which StatusDialog shows and uses to disable OK; a selection restores an OK
+ * status. A double-click confirms only while the status is OK. Confirming reads the selection once
+ * more, stores it in currentNode and makes the selector register its current filter. Leaving the
+ * dialog in any other way (Cancel, Escape, close box) does not touch currentNode.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -30,7 +31,10 @@
 {
 	private FunctionNodeSelector functionSelector;
 	private List<IFunction> nodes;
+	// The result: the function given by the caller until OK replaces it with the confirmed one.
 	private IFunction currentNode;
+	// The function highlighted in the selector, null if there is none. Not a result until OK.
+	private IFunction selectedNode;
 	
 	public FunctionNodeSelectionDialog( List<IFunction> _nodes, IFunction node, Shell parent)
 	{
@@ -39,6 +43,9 @@
 		currentNode = node;
 	}
 	
+	// Returns the function confirmed with OK or a double-click. As long as nothing is confirmed, and
+	// also after the dialog is cancelled, this is the function passed to the constructor, whatever
+	// has been highlighted in the meantime.
 	public IFunction getIFunction() 
 	{
 	    return currentNode; 
@@ -66,7 +73,8 @@
 		getShell().setText( UMSG.FNSD_DialogTitle);
 		// Must follow super.createContents: the selector is built in createDialogArea during that
 		// call, and the status area it updates exists only afterwards.
-		validate();
+		// The selector is asked what it really preselected: the given function may not be in the list.
+		readSelection();
 		return c;
 	}
 	
@@ -77,14 +85,22 @@
 	
 	public void selectionChanged( SelectionChangedEvent event) 
 	{
-		// Clearing the selection sets currentNode to null, so getIFunction can return null.
-		currentNode = functionSelector.getSelection();
+		// Only the highlight moves here. currentNode must wait for okPressed, otherwise a cancelled
+		// dialog would report a function that was never confirmed.
+		readSelection();
+	}
+	
+	// Copies the selector's selection into selectedNode and brings the status in line with it, so
+	// that the function being checked is always the one that OK would confirm.
+	private void readSelection()
+	{
+		selectedNode = functionSelector.getSelection();
 		validate();
 	}
 	
 	private void validate()
 	{
-		if ( functionSelector.getSelection() == null)
+		if ( selectedNode == null)
 		{
 			IStatus s = new Status( IStatus.ERROR, "com.ibm.rational.testrt.test.ui", UMSG.FNSD_MissedSelectionMessage);
 			updateStatus( s);
@@ -101,11 +117,19 @@
 		}
 	}
 	
-	// Register filter on OK
+	// Take over the selection as the result and register filter on OK
 	protected void okPressed()
 	{
-		// Runs before super.okPressed, which closes the dialog, so the selector's widgets still
-		// exist.
+		// All of this runs before super.okPressed, which closes the dialog, so the selector's
+		// widgets still exist.
+		readSelection();
+		if ( selectedNode == null)
+		{
+			// Nothing to confirm. readSelection has set the error status, the dialog stays open.
+			return;
+		}
+		// Stored before the filter is registered, so a late selection event cannot change it.
+		currentNode = selectedNode;
 		functionSelector.registerFilter();
 		super.okPressed();
 	}
